The task that clears a session's report row always deletes whatever session the sharer holds at the moment the task runs. A caller that queues the delete for one particular session cannot be sure that session is the one removed: if the sharer has moved on to another session by then, the wrong row goes. Callers should be able to name the session to delete when they create the task. Callers that name none should keep today's behaviour. The debug log should name the session whose row was actually deleted, not whatever the sharer holds afterwards.

Today `invokeSuspend` takes `this.sharer.session` into a local, passes it to `lh.a_2.A`, and binds its `sessionId` into `deleteSessionReportStatement`. A null id is bound as SQL NULL. The update then runs inside a transaction. The constructor accepts only the sharer and the continuation, and `create` copies only the sharer. So the session that is deleted is decided when the coroutine body runs, not when the task is built. The header comment says as much: create needs only the sharer.

That is the gap. The one known caller launches the task through `f8.h_2.n0` with a two-argument construction, `new ReadyToShareSessionTask(dataContentProvider, null)`. Between that launch and the moment the dispatcher runs the body, something else can reassign `sharer.session`. Take a sharer holding a session with id "A" when the task is queued, and switched to "B" before the body runs. Under the present lines the statement binds "B", so B's report row is deleted and A's stays. Nothing in the task lets a caller say "delete A, whatever happens to the sharer".

I want an optional, pinned session chosen at construction. The two-argument constructor stays and delegates with no pin, so the existing call compiles as it does now and behaves exactly as before. A new three-argument constructor takes the session explicitly. A new public field holds it, next to `sharer`. In the body, the pinned session wins when it is non-null. Otherwise the code falls back to reading `sharer.session` at run time, as it does now. With the pin set to A and the sharer switched to B, the new lines bind "A" and delete A's row. With no pin they still bind "B".

`create` is what `invoke` uses to build a fresh copy. It must pass the pin along, or a task built for A would quietly turn back into "whatever the sharer holds" the moment it is invoked. Its signature is fixed by the lambda contract, so the pin can only travel through the instance. The new constructor carries it there.

I considered two other routes the code itself suggests. The caller could set `sharer.session` to the wanted session just before launching. That is the same race moved one step earlier, and it changes state that other code probably reads. I could also pin only a `sessionId` string, since that is all the statement binds. But the log prints the whole summary, and `lh.a_2.A` is applied to the summary object. Keeping the summary keeps both of those working unchanged. Pinning the whole `OfflineSessionSummary` is the smallest change that fits what the body already does.

The log line needs attention too. It currently reads `this.sharer.session` a second time after the transaction. With a pin that would be plainly wrong: it could print B right after A was deleted. Even without a pin it can name a different session from the one whose id was bound, if the sharer changed during the delete. I will log the local `offlineSessionSummary` instead, so the message always names the session that was actually deleted. The message prefix stays the same. When nothing changes during the run, the output is the same as before, because the local came from the same field.

Some edge cases. A pinned session whose `sessionId` is null still goes through the existing branch, gets `bindNull(1)`, and runs, exactly as an unpinned one would. `lh.a_2.A` is still applied to whichever session was chosen, so a missing sharer session in the fallback case probably fails in the same way it does today. An exception from `executeUpdateDelete` still rolls back, releases the statement in `finally`, and skips the log, since none of that code moves. The header comment and the inline comment above the session read both describe the old rule, so both need rewording to mention the pin.

A test should pin down four things. First, a task built with a pinned session whose id is "A" binds "A" even when `sharer.session` holds "B" at run time. Second, a task built with the two-argument constructor binds whatever the sharer holds when the body runs. Third, `create` on a pinned task returns a task with the same `pinnedSession`, so running it through `invoke` still deletes A. Fourth, a pinned session with a null id leads to `bindNull(1)` rather than an exception.

Callers other than the one I know of probably also use only the two-argument form. Since that constructor's signature and behaviour are preserved and the new field is purely additive, nothing about them needs to change. Callers that want the guarantee can switch to the three-argument form at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Deletes the session report row for the session currently held by the SessionSharer, using the
- * DAO's deleteSessionReportStatement keyed by that session's sessionId, then logs the deleted
- * session. The session is read from the sharer when the task runs, so create needs only the
- * sharer. The delete runs in a transaction off the main thread; invoke runs a fresh copy and
- * returns Unit.
+ * Deletes the session report row for one session, using the DAO's deleteSessionReportStatement
+ * keyed by that session's sessionId, then logs the deleted session. By default the session is the
+ * one held by the SessionSharer when the task runs. A caller may instead pin a specific session
+ * when constructing the task; that session is then deleted regardless of what the sharer holds at
+ * run time, and fresh copies made by create keep the pin. The delete runs in a transaction off the
+ * main thread; invoke runs a fresh copy and returns Unit.
  */
 package app.offline.upload;
 
@@ -23,9 +24,19 @@
 public final class ReadyToShareSessionTask extends SuspendLambda implements Function2 {
     public final SessionSharer sharer;
 
+    /**
+     * Session fixed at construction, or null to read {@code sharer.session} when the task runs.
+     */
+    public final OfflineSessionSummary pinnedSession;
+
     public ReadyToShareSessionTask(SessionSharer sessionSharer, Continuation continuation) {
+        this(sessionSharer, null, continuation);
+    }
+
+    public ReadyToShareSessionTask(SessionSharer sessionSharer, OfflineSessionSummary session, Continuation continuation) {
         super(2, continuation);
         this.sharer = sessionSharer;
+        this.pinnedSession = session;
     }
 
     @Override
@@ -41,9 +52,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
         OfflineSessionDao offlineSessionDao = this.sharer.dao.sessionDao;
-        // Read at run time, so whichever session the sharer holds when the task executes decides
-        // the row that is deleted.
-        OfflineSessionSummary offlineSessionSummary = this.sharer.session;
+        // A pinned session wins; otherwise read at run time, so whichever session the sharer holds
+        // when the task executes decides the row that is deleted.
+        OfflineSessionSummary offlineSessionSummary = this.pinnedSession;
+        if (offlineSessionSummary == null) {
+            offlineSessionSummary = this.sharer.session;
+        }
         lh.a_2.A(offlineSessionSummary);
 
         RoomDatabase roomDatabase = offlineSessionDao.database;
@@ -68,14 +82,13 @@
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(acquire);
         }
-        // The log reads sharer.session again rather than using the local copy taken before the
-        // delete.
-        Log.d("TAG", "updateSessionReadyToShare:  session deleted " + this.sharer.session);
+        // The log names the session whose row was deleted, not whatever the sharer holds by now.
+        Log.d("TAG", "updateSessionReadyToShare:  session deleted " + offlineSessionSummary);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadyToShareSessionTask(this.sharer, continuation);
+        return new ReadyToShareSessionTask(this.sharer, this.pinnedSession, continuation);
     }
 }
